Grades for the coupon can only be searched one product at a time. A caller with several products has to loop, and the first product without grades raises an exception naming only that product, so the user corrects one registration just to run into the next.

We want to search a whole list of products in one call and get each product's grades back, in list order. If any products have no grades, a single ProdutoSemGradesException should name them all. Null entries are ignored and repeated products searched once. The existing single-product searches must keep their results and messages.

The present search takes one product, asks the service for its grades and raises ProdutoSemGradesException when the answer is null or empty. That is right for one product, but it makes a poor building block for a list. The exception message carries one identifier and one name, so a caller that loops and lets the exception through learns about the first gap only.

Take three products: 10 - Camisa with two grades, 11 - Bone with none and 12 - Meia with none. Looping over the present method gives the list for 10 and then fails with "Produto 11 - Bone sem grades!"; product 12 is never asked about. With the list search, all three are asked about and the exception reads "Produtos sem grades: 11 - Bone, 12 - Meia". If only product 10 is passed, the result is a map with one entry, holding the same two grades that the single search returns.

I build findGradesCupomFiscalProdutos on top of the existing single search instead of sending the request again by hand. The service call, the null-or-empty check and the translation of service errors then stay in one place, and the new method only catches ProdutoSemGradesException, notes the product and carries on. Pulling the request out into a helper that returns the raw answer would avoid an exception per missing product, but it would mean moving the check relative to the surrounding try in a method that works today. Products without grades should be few, so I accept the small cost.

The result is a map from product to its list, not one flat list, because the caller needs to know which grades belong to which product and the lists are untyped. A LinkedHashMap keeps the order in which the products were passed. I go through a LinkedHashSet so that a product given twice is searched once and, if it lacks grades, is named once. Both collections depend on Produto having a sensible equals and hashCode. That is probably so for an entity keyed by its identifier, but it still has to be checked for products that are not saved yet.

Missing grades make the whole search fail; I do not return a partial map. The single search already treats missing grades as an error, and a silently shorter map would be easy to overlook. A failure of the service itself is different: the ExceptionService passes straight through and ends the search at that product, since continuing against a service that has just failed is unlikely to help. Its message already names the product concerned.

Null entries are skipped, which fits the rule in the header comment that null products are answered locally. Without the skip, a null would probably end up as a key in the map with nothing useful behind it. A null or empty list of products gives an empty map. The grades list, setLote and empresa go to every lookup as they were received; whether the service ever alters the grades list it is given is worth checking, because the same list now serves several requests.

The identifier and name pair is already written out in three messages, and the new message would be a fourth. I move it into descreverProduto and use it in all four. The concatenation is the same, so "Produto 11 - Bone sem grades!" and the two "Erro ao pesquisar as grades do Produto" texts come out exactly as before. The header comment speaks of data for a product, so it has to mention lists and the combined exception as well.

Tests should pin down the order of the map, the combined message with two missing products among found ones, a repeated product leading to a single request, null entries being ignored, and null and empty lists giving an empty map. One more case should have the service fail on the second product and expect an ExceptionService naming that product, with no request for the third. The three existing messages deserve an exact comparison too, since their wording now passes through the shared method.

@@ -1,6 +1,8 @@
 /*
- * Fetches GradeItemCupomFiscal data for a product through the GradeItemCupomFiscal service, each
- * call sending a request context with named attributes and an operation name. Null products are
+ * Fetches GradeItemCupomFiscal data for one product or a list of products through the
+ * GradeItemCupomFiscal service, each request carrying a context with named attributes and an
+ * operation name. A list is searched product by product, and all its products without grades are
+ * named together in one ProdutoSemGradesException. Null products are
  * answered locally without calling the service, and service errors are logged and replaced by a
  * new ExceptionService naming the product, without the original as cause.
  */
@@ -12,7 +14,10 @@
 import com.touchcomp.basementorlogger.TLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import mentor.service.ServiceFactory;
 import mentor.utilities.gradeestnota.exceptions.ProdutoSemGradesException;
@@ -41,13 +46,40 @@
             request.setAttribute("empresa", empresa);
             List lista = (List) ServiceFactory.getServiceGradeItemCupomFiscal().execute(request, "findGradeItemCupomFiscalByProdutoExcAll");
             if ((lista == null) || (lista.isEmpty())) {
-                throw new ProdutoSemGradesException("Produto " + produto.getIdentificador() + " - " + produto.getNome() + " sem grades!");
+                throw new ProdutoSemGradesException("Produto " + descreverProduto(produto) + " sem grades!");
             }
             return lista;
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            throw new ExceptionService("Erro ao pesquisar as grades do Produto " + produto.getIdentificador() + " - " + produto.getNome());
+            throw new ExceptionService("Erro ao pesquisar as grades do Produto " + descreverProduto(produto));
         }
+    }
+
+    /**
+     * Searches the grades of every product in the list and returns them by product, in list order.
+     * Null entries are ignored and a repeated product is searched once. Products without grades do
+     * not stop the search: they are all named in one exception at the end. A service error does.
+     */
+    public static Map<Produto, List> findGradesCupomFiscalProdutos(List<Produto> produtos, List grades, boolean setLote, Empresa empresa) throws ProdutoSemGradesException, ExceptionService {
+        Map<Produto, List> gradesPorProduto = new LinkedHashMap<>();
+        if (produtos == null) {
+            return gradesPorProduto;
+        }
+        List<String> semGrades = new ArrayList<>();
+        for (Produto produto : new LinkedHashSet<Produto>(produtos)) {
+            if (produto == null) {
+                continue;
+            }
+            try {
+                gradesPorProduto.put(produto, findGradesCupomFiscalExlusiveAll(produto, grades, setLote, empresa));
+            } catch (ProdutoSemGradesException ex) {
+                semGrades.add(descreverProduto(produto));
+            }
+        }
+        if (!semGrades.isEmpty()) {
+            throw new ProdutoSemGradesException("Produtos sem grades: " + String.join(", ", semGrades));
+        }
+        return gradesPorProduto;
     }
 
     /**
@@ -65,7 +97,12 @@
             return g;
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            throw new ExceptionService("Erro ao pesquisar as grades do Produto " + p.getIdentificador() + " - " + p.getNome());
+            throw new ExceptionService("Erro ao pesquisar as grades do Produto " + descreverProduto(p));
         }
     }
+
+    // Identifier and name, as shown in the messages of this class.
+    private static String descreverProduto(Produto produto) {
+        return produto.getIdentificador() + " - " + produto.getNome();
+    }
 }
